A device record whose JSON carries putFrom as null or an empty string ends up with no source, while a record lacking the key keeps "harmonyShare". Both say equally little about the source, so both should report "harmonyShare"; real sources must still be kept.

The putFrom field starts as "harmonyShare", which covers a record whose JSON has no putFrom key, because nothing then touches the field. When the key is present, fastjson goes through setPupFrom, and that setter assigns whatever it receives. A present key with a null or empty value therefore wipes out the initial value, and getPutFrom returns null or an empty string for a record that simply never named its source.

The setter is the right spot because the JSONField annotation binds it to the key, so parsing and direct calls both pass through it. Substituting the default in getPutFrom would leave the public field itself wrong for anyone who reads it directly. On an empty value I assign the default rather than keep whatever is already there, so the result depends only on the argument and not on an earlier call. The literal is then needed twice, so it becomes one private constant beside the field, with the same text as today.

With {"putFrom":null} the entity holds null at present and will hold "harmonyShare"; with {"putFrom":""} it goes from an empty string to "harmonyShare". A value such as "other" is stored unchanged before and after. A string of spaces also stays as it is, since I only treat null and zero length as naming no source. Writing such an entity back to JSON will now give putFrom as "harmonyShare", the same as for a record that lacked the key. A direct assignment to the public field still bypasses the rule.

The setter keeps its odd name and its annotation, since other code may call it and parsing depends on the binding. The comment on the field has to say when the default survives. A test should parse four records, with the key missing, null, empty and set to a real source, and should also call the setter with null after a real source to pin the return to the default.

@@ -27,11 +27,16 @@
     public String prodId;
 
     /**
-     * Has the same value as Constants.PUT_HARMONY_SHARE; a parsed JSON value replaces it through
-     * setPupFrom.
+     * Source of a record that names none. Has the same value as Constants.PUT_HARMONY_SHARE.
+     */
+    private static final String DEFAULT_PUT_FROM = "harmonyShare";
+
+    /**
+     * Starts as the default source; a parsed JSON value replaces it through setPupFrom, unless that
+     * value is null or empty.
      */
     @JSONField(name = "putFrom")
-    public String putFrom = "harmonyShare";
+    public String putFrom = DEFAULT_PUT_FROM;
 
     @JSONField(name = "shared")
     public String shared;
@@ -89,10 +94,14 @@
 
     /**
      * The JSONField annotation, not the method name, binds this setter to the putFrom key during
-     * parsing.
+     * parsing. A null or empty value names no source, so the record gets the default one.
      */
     @JSONField(name = "putFrom")
     public void setPupFrom(String putFrom) {
+        if (putFrom == null || putFrom.isEmpty()) {
+            this.putFrom = DEFAULT_PUT_FROM;
+            return;
+        }
         this.putFrom = putFrom;
     }
 
